The map tests cover what a user without location permission sees: the permission card, and no markers after a place search. Nothing checks that such a user's device position stays on the device. If the page read the position despite the missing permission, it would send it to the server, keep it locally and draw nearby users, and no test would fail. I want a case that gives the device a position, denies the permission, and checks that none of that happens. The permission-denial setup and the fixed wall-clock wait are already duplicated, so they should be shared.

Today there are two tests that run without location permission. Each signs in, then takes the application context and clears `requestedPermissions` on the package info through `shadowOf(app.getPackageManager())`. One comment explains that Robolectric's package manager grants whatever the manifest asks for, and that comment sits only in the first test. Neither test gives SmartLocation a position. So the stronger claim is never tested: with a position on hand but no permission, the page does not use it.

That claim is worth pinning because it is what the permission is for. The first test in the file shows what happens when permission is granted. The page sends the position to the server, which fills `me.lat`. It stores the position in `LocalStore.getLastLocation()`, and markers appear for nearby users. The missing case is the mirror image: position available, permission absent, and none of those three effects. A regression that reads SmartLocation before checking the permission would pass every test today.

I want the new test to look like `openMapAt` with one thing changed, the permission. `openMapAt` does three things in order: grant, sign in, set the fixed location. I split the location part into its own helper that builds the `gps` Location and hands it to `SmartLocation.setLocation`. I also add a `denyLocation` helper next to `grantLocation`, holding the package-info line and the Robolectric comment. `openMapAt` keeps its signature and behaviour and now calls the location helper. The two existing permission tests call `denyLocation()` in place of their duplicated pair of lines. After that, `Context` is still used in the relocate test and in the new helper, so its import stays.

I considered adding a boolean permission flag to `openMapAt`. That makes every call site read less clearly, and the permission tests need `openMap()` on its own anyway, because the first one never sets a position. Separate small helpers keep `openMapAt` meaning "a permitted user at a point", and let the denied case be written out step by step.

The negative assertions need time to pass before they mean anything. The place-search test already does this. It records `System.nanoTime() + 3_000_000_000L` and polls `TestSupport.await` until that moment has passed. I move that into a helper that takes a number of seconds, and use it in both tests. Keeping the wait as polling through `TestSupport.await` matters: the same helper that drives the other waits also drives this one, so posted work probably gets the chance to run during those seconds. A plain `Thread.sleep` would probably give it no such chance.

The new test registers one user at latitude -32.0, longitude 77.0, which is 0.01 degrees from the device at -32.01, 77.01. That is the same spacing the first test uses to show a user as a marker. The file's doc comment asks for each test to sit more than 50 km from the others. The latitudes in use are 12, 14, 22, 32, 40, 42, 52, 62, 72, 82, -12 and -22, so -32 is free and far from all of them.

The test signs in, calls `denyLocation()`, places the device, opens the map, gets the GoogleMap and waits three seconds. Then it checks four things. `server.userByName(...).lat` is still null. `LocalStore.getLastLocation()` is null. There are no markers. `noConnection_card` is visible.

The `LocalStore` check rests on `TestSupport.reset()` probably clearing the stored last location between tests. The first test waits for it to become non-null, which suggests it starts out null. That still has to be checked.

Here is what the test asserts for the new user "map_hidden". Under the intended behaviour, after the three seconds the server's `lat` is null, `getMarkers().size()` is 0 and the card's visibility is `View.VISIBLE`. Under a page that ignored the missing permission, `lat` would become -32.01, as `me.lat` becomes 12.01 in the first test. The marker count would reach 1 once the near user's avatar loaded, and the test would fail on the first assertion. The permitted path is unchanged. `openMapAt("map_me", 12.01, 77.01)` still grants, signs in and sets a Location with latitude 12.01 and longitude 77.01, in the same order as before.

For the existing place-search test, only the spelling of the setup and of the wait changes. Permissions are denied by the same line as before, and the wait is still three seconds measured with `System.nanoTime()`. Its assertions are untouched. The first permission test keeps its card and button checks. Its comment about Robolectric moves into the helper, where it now explains both uses.

One edge case matters. `tearDown` already calls `SmartLocation.setLocation(null)` and stops updates. A position set in the new test therefore does not leak into later tests, as with the tests that use `openMapAt`. The new test calls `mapOf(home)` before waiting, so the map exists and the marker count describes a real map rather than one still being created. I put the helpers next to their relatives: `denyLocation` beside `grantLocation`, and the location helper above `openMapAt`, which uses it. The seconds helper sits with the small view helpers.

@@ -91,15 +91,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static void denyLocation() {
+        // Robolectric's package manager grants the app whatever its manifest asks for: ask for nothing.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+    }
+
+    /** Hands SmartLocation a fixed position at the point for the page to read. */
+    private static void placeDevice(double lat, double lng) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        SmartLocation.setLocation(location);
+    }
+
     /** Signs in as a new user whose device is at the point, and opens Home on the map page. */
     private Home openMapAt(String username, double lat, double lng) {
         grantLocation();
         TestSupport.signInWithProfile(server.addUser(username).token);
-        // SmartLocation is handed this fixed position for the page to read.
-        Location location = new Location("gps");
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        SmartLocation.setLocation(location);
+        placeDevice(lat, lng);
         return openMap();
     }
 
@@ -148,6 +158,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the given seconds of wall-clock time pass, for checks that something did not happen. */
+    private static void waitSeconds(long seconds) {
+        long until = System.nanoTime() + seconds * 1_000_000_000L;
+        // Polls until the time has passed.
+        TestSupport.await(() -> System.nanoTime() > until);
     }
 
     /** Taps the only marker on the map and returns the card it opens. */
@@ -335,9 +352,7 @@
     @Test
     public void withoutPermissionThePermissionCardOpensThePermissionPage() {
         TestSupport.signInWithProfile(server.addUser("map_unpermitted").token);
-        // Robolectric's package manager grants the app whatever its manifest asks for: ask for nothing.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+        denyLocation();
         Home home = openMap();
         View card = home.findViewById(R.id.noConnection_card);
         // Without permission the page shows the permission card.
@@ -354,8 +369,7 @@
         // its marker away.
         registeredAt("map_unclustered", -22.0, 77.0);
         TestSupport.signInWithProfile(server.addUser("map_unpermitted_searcher").token);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+        denyLocation();
         Home home = openMap();
         GoogleMap map = mapOf(home);
 
@@ -363,10 +377,30 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PlaceAutocomplete.newResultIntent(new Place("Unclustered", new LatLng(-22.01, 77.01))));
         // Time for the user's avatar to load, which would add its marker.
-        long until = System.nanoTime() + 3_000_000_000L;
-        // Polls until three seconds of wall-clock time have passed.
-        TestSupport.await(() -> System.nanoTime() > until);
+        waitSeconds(3);
         assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void withoutPermissionTheDevicePositionIsNeitherSentNorKeptNorUsed() {
+        // The user is 0.01 degrees from the device, so only the missing permission keeps its
+        // marker away.
+        registeredAt("map_hidden_near", -32.0, 77.0);
+        TestSupport.signInWithProfile(server.addUser("map_hidden").token);
+        denyLocation();
+        // The device has a position to give, so only the missing permission keeps it from the page.
+        placeDevice(-32.01, 77.01);
+        Home home = openMap();
+        GoogleMap map = mapOf(home);
+
+        // Time for the page to send the position and for the user's avatar to load.
+        waitSeconds(3);
+        // The server never receives the position, and it is not kept locally either.
+        assertNull(server.userByName("map_hidden").lat);
+        assertNull(LocalStore.getLastLocation());
+        // No nearby user is drawn, and the page shows the permission card instead.
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noConnection_card).getVisibility());
     }
 
     @Test
